Cancelling a consult order from the chat toolbar is a single "are you sure?" prompt today. The doctor only receives the fixed recall text, with no idea why the patient cancelled. If sending the cancellation fails, the patient sees a bare error toast and has to go back through the menu. Nothing stops a second cancellation being sent while the first is still in flight.

The cancel flow should ask the patient for a reason and pass that reason to the doctor with the recall. After a failure it should offer to resend the same cancellation. It should also refuse to start a second cancellation while one is pending.

Today `showCancelDialog` builds one `AlertDialog` with a title, a "暂不取消" positive button that does nothing, and a "取消订单" negative button. The negative button's listener first checks `ClickUtils.isFastClick()`. It then builds an `ExtBean` carrying `chatHuid`, act "recall" and type "txt", and wraps it in a `PostActionBean` whose message is exactly `getString(R.string.recall_message)`. A `ChatMessageSender` sends that to `userName` using `chatMode` as the target. On success the listener hides loading, posts `IndexHolder(100)`, toasts and finishes. On error it hides loading and toasts the error message.

There are three gaps in that flow. The recall text is always the same, so the doctor gets no reason for the cancellation. A failure leaves the patient with a toast and nothing else; the only way to retry is to reopen the toolbar menu and confirm again. And `isFastClick` only filters taps that land close together in time. Once the dialog is dismissed and the send is running, the menu item can be tapped again after the fast-click window, and a second recall goes out while the first is still pending.

The wanted behaviour is a cancel dialog that lists fixed reasons and will not let the patient confirm until one is picked. The chosen reason rides along with the recall text. A failed send should offer a retry that reuses the same reason, and a pending send should block a new cancel attempt.

I start by splitting the work. `showCancelDialog` becomes purely the reason picker. A new private `sendRecall(String reason)` takes over the body of the old negative-button listener, so the sending code lives in one place that both the first attempt and a retry can call. A third private method, `showRetryCancelDialog(String reason)`, offers the resend, and a small `buildRecallMessage(String reason)` composes the text. All of these are private to the activity, so no outside caller is affected. Callers only start this activity with `intent.setClass(..., PersonChattingActivity.class)`, and nothing about its startup changes.

For the picker I use `setSingleChoiceItems` with a fixed `CANCEL_REASONS` array and no initial selection (-1). I create the dialog with `create()`, show it, then fetch the negative button with `getButton(DialogInterface.BUTTON_NEGATIVE)` and disable it. The choice listener records `which` into `cancelReasonIndex` and re-enables that button. The button has to be fetched after `show()`, because before that the support dialog has not inflated its buttons. This needs an import of `android.widget.Button`. The reasons are plain Chinese literals, just as the title and button texts already are in this method. I also bounds-check `cancelReasonIndex` against the array before sending, so a stale or unset index never indexes past it. `cancelReasonIndex` is reset to -1 each time the dialog opens, so a reason from an earlier abandoned attempt is never reused silently.

I considered a free-text reason field instead of a fixed list. An `EditText` dialog needs layout and validation work, and the existing dialog is built entirely from builder calls with literal strings. A single-choice list fits that style, keeps the message short, and still lets "其他原因" cover anything unlisted.

Where does the reason go? The `ExtBean` only shows setters for chat id, act and type, and I do not want to invent fields the server might not accept. The act must stay "recall", because the doctor side and the order state almost certainly key off it. The human-readable message is the one part that is plainly free text. So `buildRecallMessage` returns `getString(R.string.recall_message)` unchanged when the reason is empty, and otherwise appends "（原因：" + reason + "）". The empty case preserves today's exact text should a call ever arrive without a reason.

Here is an example. Suppose the patient picks the second entry. Today, confirming sends a message whose text is exactly the recall string. With the new flow, `cancelReasonIndex` is 1 and `sendRecall("医生回复太慢")` runs. The message becomes the recall string followed by "（原因：医生回复太慢）", while the ext still carries act "recall", type "txt" and `chatHuid`. Everything a doctor-side client filters on stays identical.

The guard against overlapping sends is a `cancellingOrder` boolean. `sendRecall` returns at once if it is already set, and otherwise sets it before `showLoading()`. Both `onChatItem` and `onError` clear it before doing anything else. `showCancelDialog` checks the same flag first: while a send is pending it toasts "正在取消订单，请稍候" and does not open the picker. Both entry points, the menu and the retry button, therefore go through one gate. The `isFastClick` check stays on the confirm and retry buttons to absorb double taps inside a dialog.

On error, `sendRecall` keeps today's behaviour of hiding loading and toasting `errorMessage`. It then offers a retry dialog carrying the same reason. I show that dialog through `runOnUiThread`, which the class already uses in `fetchMessages`, so it is safe even if the sender calls back on another thread. Inside that runnable I check `isFinishing()`, because showing a dialog on a finishing activity leaks a window. The retry dialog uses "重试" as the negative, acting button, mirroring how "取消订单" is the negative button in the confirmation. Its "暂不取消" positive button simply closes it, which leaves the chat open just like today's error path.

Success behaves exactly as before: hide loading, post `IndexHolder(100)`, toast `R.string.cancelOrder`, finish. The existing comment about targeting with `chatMode`, which `setupInputMenu` sets to 1, still holds, so I keep it. The loading comment moves along with the code and remains accurate.

There are two edge cases to weigh. First, the patient may dismiss the picker without choosing. The negative button stays disabled, so the only ways out are "暂不取消", back or a tap outside the dialog, and nothing is sent. Second, the activity may be recreated while a send is pending. The flag is not persisted, and the old instance's callbacks would clear a flag on a dead object. I accept that, because the new instance starts with no pending send of its own, which is the honest state from its point of view.

The class header comment currently says the toolbar cancels the order by sending a recall and that success closes the screen. I extend it to mention the reason picker, the reason being appended to the recall text, and the retry on failure, so the header stays accurate.

A test should pin down several things. The confirm button is disabled until a reason is chosen. The sent `PostActionBean` keeps act "recall" and type "txt" with the reason appended to the message. An empty reason yields the bare recall text. A second call to `sendRecall` while the first is pending sends nothing. After an error the retry dialog resends with the same reason, and after success the activity finishes and `IndexHolder(100)` is posted once.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-to-one doctor consult chat on top of ChattingActivity, using the doctor's huid as the
- * peer and chat mode 1. The toolbar can cancel the order by sending a "recall" action message
- * through ChatMessageSender, and success closes the screen. refreshChat replaces the consult model
+ * peer and chat mode 1. The toolbar can cancel the order: the patient picks a reason, which is
+ * appended to the text of a "recall" action message sent through ChatMessageSender. Success closes
+ * the screen, a failure offers to resend the same recall, and only one recall is in flight at a
+ * time. refreshChat replaces the consult model
  * and passes it to loadAsync. fetchMessages pulls history from the person-chat endpoint, falling
  * back to local history on error, and onConsultAgainClick opens the doctor's detail page only for
  * an authenticated doctor.
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.widget.Button;
 
 import com.prilerix.edtpatient.EhcPatientApplication;
 import com.prilerix.edtpatient.R;
@@ -42,52 +45,128 @@
 import rx.schedulers.Schedulers;
 
 public class PersonChattingActivity extends ChattingActivity {
-    /**
-     * The negative button builds a recall action with the chat id and the recall text and sends it
-     * to the doctor. Success posts IndexHolder(100) on the EventBus, shows a toast and finishes
-     * the activity. An error only shows the message, leaving the chat open.
+    private static final String[] CANCEL_REASONS = {"不想咨询了", "医生回复太慢", "咨询信息填写有误", "其他原因"};
+
+    // Index into CANCEL_REASONS picked in the cancel dialog, -1 while nothing is picked.
+    private int cancelReasonIndex = -1;
+    // True while a recall is being sent, so a second cancellation cannot start.
+    private boolean cancellingOrder = false;
+
+    /**
+     * Asks the patient why the order is cancelled. The cancel button stays disabled until a
+     * reason is picked, and the chosen reason is passed on to sendRecall. While a recall is
+     * already being sent, only a toast is shown.
      */
     private void showCancelDialog() {
-        new AlertDialog.Builder(context).setNegativeButton("取消订单", new DialogInterface.OnClickListener() {
+        if (cancellingOrder) {
+            showToastMessage("正在取消订单，请稍候");
+            return;
+        }
+        cancelReasonIndex = -1;
+        final AlertDialog reasonDialog = new AlertDialog.Builder(context).setTitle("您确定要取消订单吗?").setSingleChoiceItems(CANCEL_REASONS, -1, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelReasonIndex = which;
+                Button cancelButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
+                if (cancelButton != null) {
+                    cancelButton.setEnabled(true);
+                }
+            }
+        }).setNegativeButton("取消订单", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                ExtBean extBean = new ExtBean();
-                extBean.setChat_id(chatHuid);
-                extBean.setAct("recall");
-                extBean.setType("txt");
-                PostActionBean actionBean = new PostActionBean();
-                actionBean.setExt(extBean);
-                actionBean.setMsg(getString(R.string.recall_message));
-
-                ChatMessageSender messageSender = ChatMessageSender.createActionMessage(actionBean, userName, "recall");
-
-                // Loading is shown before the send and hidden in both callbacks, so every outcome
-                // clears it.
-                showLoading();
-                messageSender.setCallback(new ChatCallback()
-                {
-                    @Override
-                    public void onChatItem(ChatItemModel chatItem) {
-                        hideLoading();
-                        EventBus.getDefault().post(new IndexHolder(100));
-                        showToastMessage(getString(R.string.cancelOrder));
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        hideLoading();
-                        showToastMessage(errorMessage);
+                if (cancelReasonIndex < 0 || cancelReasonIndex >= CANCEL_REASONS.length) {
+                    return;
+                }
+                sendRecall(CANCEL_REASONS[cancelReasonIndex]);
+            }
+        }).setPositiveButton("暂不取消", null).create();
+        reasonDialog.show();
+        // Buttons exist only once the dialog is shown; confirming needs a reason first.
+        Button cancelButton = reasonDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancelButton != null) {
+            cancelButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Builds a recall action with the chat id and the recall text followed by the reason, and
+     * sends it to the doctor. Success posts IndexHolder(100) on the EventBus, shows a toast and
+     * finishes the activity. An error shows the message and offers to send the same recall again.
+     */
+    private void sendRecall(final String reason) {
+        if (cancellingOrder) {
+            return;
+        }
+        cancellingOrder = true;
+        ExtBean extBean = new ExtBean();
+        extBean.setChat_id(chatHuid);
+        extBean.setAct("recall");
+        extBean.setType("txt");
+        PostActionBean actionBean = new PostActionBean();
+        actionBean.setExt(extBean);
+        actionBean.setMsg(buildRecallMessage(reason));
+
+        ChatMessageSender messageSender = ChatMessageSender.createActionMessage(actionBean, userName, "recall");
+
+        // Loading is shown before the send and hidden in both callbacks, so every outcome
+        // clears it.
+        showLoading();
+        messageSender.setCallback(new ChatCallback()
+        {
+            @Override
+            public void onChatItem(ChatItemModel chatItem) {
+                cancellingOrder = false;
+                hideLoading();
+                EventBus.getDefault().post(new IndexHolder(100));
+                showToastMessage(getString(R.string.cancelOrder));
+                finish();
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                cancellingOrder = false;
+                hideLoading();
+                showToastMessage(errorMessage);
+                runOnUiThread(() -> {
+                    if (!isFinishing()) {
+                        showRetryCancelDialog(reason);
                     }
                 });
-                // Targets the send with chatMode, which setupInputMenu sets to 1.
-                messageSender.setChatTarget(chatMode);
-                messageSender.send();
-            }
-        }).setTitle("您确定要取消订单吗?").setPositiveButton("暂不取消", null).show();
+            }
+        });
+        // Targets the send with chatMode, which setupInputMenu sets to 1.
+        messageSender.setChatTarget(chatMode);
+        messageSender.send();
+    }
+
+    /**
+     * Returns the recall text, followed by the reason when one is given.
+     */
+    private String buildRecallMessage(String reason) {
+        String message = getString(R.string.recall_message);
+        if (TextUtils.isEmpty(reason)) {
+            return message;
+        }
+        return message + "（原因：" + reason + "）";
+    }
+
+    /**
+     * Offers to send the recall again with the same reason after a failed attempt.
+     */
+    private void showRetryCancelDialog(final String reason) {
+        new AlertDialog.Builder(context).setTitle("取消订单失败").setMessage("是否重新提交取消订单？").setNegativeButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (ClickUtils.isFastClick()) {
+                    return;
+                }
+                sendRecall(reason);
+            }
+        }).setPositiveButton("暂不取消", null).show();
     }
 
     /**
